The account tests only check that login writes publicity as false, for an account created with publicity off. Nothing checks that login restores publicity when the account has it switched on, so a regression that always stores false would go unnoticed.

The existing login test signs up through Screens.signUp, which gives an account whose publicity is off. It then asserts that ALLOW_PUBLICITY reads false, using a default of true. That proves login writes a value, but always the same one. Registration is tested separately, and there the switch value true is stored directly by the registration screen. No test covers an account whose server-side publicity is on being logged into from a clean device. So login could ignore the server's answer and store false every time, and the suite would still pass.

I want a test that registers through the real registration screen with the publicity switch checked. It then forgets the local user with forgetLocalUser and logs in again through TALoginActivity. Registering through the screen is the only way the file already has to create an account with publicity on. The settings test does flip the switch afterwards, but that depends on waiting for a callback and is more roundabout. I put the registration steps into a small helper that takes the email, first name and publicity value. This keeps the new test readable and lets later tests start from a publicity-on account.

There is one trap. forgetLocalUser clears only USER_PREFERENCES, so the true that registration wrote to the settings preferences would survive. A later check would then pass without login doing anything. The new test therefore also clears TASettingsActivity.PREFERENCES with commit before logging in, and reads ALLOW_PUBLICITY with a default of false. A true can then only come from login. The existing login test already shows that an account survives forgetLocalUser and useApi, so logging in again should find it. That registration carries the switch value to the server is probably so, given that the settings test reads publicity back from the server's login answer.

Take an account registered with the switch on, whose settings are then cleared. If the code stores the server's value correctly, login finishes and getBoolean(ALLOW_PUBLICITY, false) returns true. If login always wrote false, the same lookup returns false and the new test fails, while the existing false-case test would still pass. The helper also asserts that registration closed, so a failed registration shows up at the right step.

@@ -57,6 +57,20 @@
         Screens.useApi();
     }
 
+    /**
+     * Registers through the real screen with the publicity switch set as given, so tests can start
+     * from an account whose publicity is on, which Screens.signUp does not give.
+     */
+    private static void registerWithPublicity(String email, String firstName, boolean publicity) {
+        TARegistrationActivity registration = Robolectric.buildActivity(TARegistrationActivity.class).setup().get();
+        Screens.type(registration, R.id.registration_emailTextField, email);
+        Screens.type(registration, R.id.registration_firstNameTextField, firstName);
+        Screens.type(registration, R.id.registration_lastNameTextField, "Berg");
+        ((Switch) registration.findViewById(R.id.registration_pubSwitch)).setChecked(publicity);
+        Screens.press(registration, R.id.registration_registrationButton);
+        assertTrue(registration.isFinishing());
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() {
         String email = Screens.signUp("Bernd");
@@ -75,6 +89,22 @@
         // The lookup defaults to true, so this passes only if login explicitly stored false for
         // the account's publicity.
         assertFalse(preferences(TASettingsActivity.PREFERENCES).getBoolean(TASettingsActivity.ALLOW_PUBLICITY, true));
+    }
+
+    @Test
+    public void loginRestoresAPublicityThatIsOn() {
+        registerWithPublicity("hanna@example.org", "Hanna", true);
+        forgetLocalUser();
+        // Registration already stored true here, so clearing the settings as well means a true
+        // value afterwards can only come from login.
+        preferences(TASettingsActivity.PREFERENCES).edit().clear().commit();
+
+        TALoginActivity login = Robolectric.buildActivity(TALoginActivity.class).setup().get();
+        Screens.type(login, R.id.login_emailTextField, "hanna@example.org");
+        Screens.press(login, R.id.login_loginButton);
+
+        assertTrue(login.isFinishing());
+        assertTrue(preferences(TASettingsActivity.PREFERENCES).getBoolean(TASettingsActivity.ALLOW_PUBLICITY, false));
     }
 
     @Test
